If any setup step after the API server starts fails (the application lookup, the Picasso provider, the stand-in key store or the AsyncTask executor override), JUnit never calls `after()`. The server keeps running and `NetworkUtils.serverUrl` keeps pointing at it. Every later test in the same run then inherits the wrong address, and the real original address is lost. One broken setup turns into confusing failures elsewhere.

A failed setup should leave nothing behind. The server should be stopped and the app's address put back before the original error is reported unchanged.

`before()` first starts the API server with `ApiServer.start(0, ...)`. It then saves the current `NetworkUtils.serverUrl` in the `serverUrl` field and overwrites the static with `server.url()`. After that it runs four more steps that can throw: `RuntimeEnvironment.getApplication()`, `Robolectric.setupContentProvider(PicassoProvider.class)`, `FakeAndroidKeyStore.install()` and `ShadowPausedAsyncTask.overrideExecutor(background::add)`. The undo work sits only in `after()`, which puts the saved address back and calls `server.stop()`.

That split is the weakness. `ExternalResource` calls `after()` only when `before()` returned normally. If anything throws once the server is up, neither the restore nor the stop ever happens. `NetworkUtils.serverUrl` is a static that outlives the test, so the leak is not confined to the failing test.

Take a run where `FakeAndroidKeyStore.install()` throws in the first test. Today that test fails with the key store error, which is fine. But `NetworkUtils.serverUrl` now holds the URL of a server nobody will stop. The next test's `before()` saves that leaked URL as its `serverUrl` and later "restores" it in `after()`. From then on the original address is gone for the whole JVM, and an orphaned server keeps its threads and socket. With the change, the same failure stops the server and sets the static back to the value it had before the test. The key store exception then reaches JUnit unchanged, and the next test starts from a clean state.

I want the undo logic in one place, so both the normal path and the failure path do exactly the same thing. I'll move the body of `after()` into a private helper that assigns `serverUrl` back and stops the server. `after()` simply calls it.

In `before()` I wrap everything after the server start and the saving of the old address in a try block. The catch calls the helper and rethrows the original throwable. `server.url()` goes inside the try as well, because it runs with a live server; if it threw, the server would otherwise leak the same way. The saving of `NetworkUtils.serverUrl` into the field stays outside the try and before anything can change the static. That way the helper always has the right value to put back.

A more obvious alternative would be to reorder `before()` so the server starts last. That doesn't really help. The executor override and the key store install would then run before the server exists, and a failure in `server.url()` would still strand a running server. It also changes the order in which the rule sets things up, which tests may rely on. A try/catch around the risky part keeps the current order exactly.

Another option is a flag telling `after()` what to undo. That is pointless, because `after()` is never reached in the failing case.

One edge case: the cleanup itself can fail, since `server.stop()` might throw while the server is in a bad state. If it did, that exception would replace the real setup error and hide the cause. So the catch runs the helper in its own try and attaches any cleanup failure to the original with `addSuppressed` before rethrowing. The reported failure is still the one from setup, and the cleanup problem is kept alongside it.

The catch takes `Throwable`, which matches the `throws Throwable` that `before()` already declares. `ApiServer.start` itself stays outside the try: if it fails, nothing has been changed yet and there is nothing to undo. The executor override is the last step. Nothing can throw after it, so the catch never leaves AsyncTasks pointed at this rule's queue.

For callers nothing changes on the success path. `server`, `app`, `logIn()` and `runTasks()` behave exactly as now, and `after()` still restores the address and then stops the server in that order. The class comment should say that a failed setup is undone, since that is now part of what the rule promises.

A test for the rule could make one setup step throw and then check two things: that `NetworkUtils.serverUrl` equals its value from before the rule ran, and that the server no longer answers. It should also check that the thrown exception is the setup one, not one from the cleanup.

@@ -27,6 +27,8 @@
  * creates the providers that the manifest names; Robolectric does not), installs the stand-in key
  * store that the session's encryption needs, and holds the app's
  * AsyncTasks back until runTasks() runs them, so each step can be seen.
+ * JUnit calls after() only when before() succeeds, so if a setup step fails once the server is
+ * running, the server is stopped and the app's address put back before the failure is passed on.
  */
 public final class AppTestRule extends ExternalResource {
     public ApiServer server;
@@ -38,15 +40,29 @@
     protected void before() throws Throwable {
         server = ApiServer.start(0, new File("stubs/server/media"));
         serverUrl = NetworkUtils.serverUrl;
-        NetworkUtils.serverUrl = server.url();
-        app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        FakeAndroidKeyStore.install();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        try {
+            NetworkUtils.serverUrl = server.url();
+            app = RuntimeEnvironment.getApplication();
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            FakeAndroidKeyStore.install();
+            ShadowPausedAsyncTask.overrideExecutor(background::add);
+        } catch (Throwable failure) {
+            try {
+                shutDown();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
+        shutDown();
+    }
+
+    /** Points the app back at the address it had before the rule ran and stops the server. */
+    private void shutDown() {
         NetworkUtils.serverUrl = serverUrl;
         server.stop();
     }
